The width and height calculations for the real-name prompt each rebuild the same scaling steps by hand. They clamp the density factor to 1 with an if/else and clamp the result to the shorter screen side with another if, all written twice. This is hard to read and easy to let drift apart. The two sizes should come from one clearly written rule, with exactly the same pixel results as today.

Both getDialogWidth and getDialogHeight follow the same recipe. Each divides 720 by displayMetrics.densityDpi. It then uses a five-line if/else to keep that factor at no more than 1, and takes the shorter of widthPixels and heightPixels. It multiplies these by a ratio, 0.9 for the width and 0.8 for the height, and caps the product at dpToPx of a dp limit, 326 or 210. Finally a separate if cuts it to the shorter side. The only real differences are the ratio, the dp cap and which static cache receives the value. Because the clamps are spelled out with if statements and the static field is overwritten three times along the way, the shared rule is buried. A later tweak to one method could easily miss the other.

I want one private helper that takes the ratio and the dp cap and returns the final size. Inside it the clamps become Math.min calls: Math.min(1.0f, 720.0f / densityDpi) for the factor, and two Math.min calls for the dp cap and the shorter side. Each getter keeps its early return on a positive cache and assigns the helper's result to its cache once. Another option is to clamp the factor with Math.min inline and leave the two methods duplicated. I reject it because it still leaves two copies of the same five steps. A shared size-computing method also does not belong on the base dialog, since the constants here are specific to this prompt.

The arithmetic must stay bit-for-bit the same. Today min is an int, factor a float and the ratio a double literal, so the product is computed in double and truncated by the int cast. Passing the ratio as a double keeps that evaluation order and type. Math.min(1.0f, d) matches the old branch: when d is above 1 it yields 1, and when d is exactly 1 or below it yields d. A densityDpi of 0 gives positive infinity, which both forms turn into 1. The static caches keep their names and their fill-once behaviour. The method's three intermediate writes to the static field become a single write, which no caller can observe. The existing comments with worked numbers stay next to each getter because they remain true.

Two examples. At 960 dpi with a shorter side of 1440 px, the factor is 0.75. The width is (int)(1440 * 0.75 * 0.9) = 972 before the caps and the height is 864 before the caps. Both the old and new code then apply the same dpToPx cap and the 1440 limit. At 480 dpi with a 1080 px shorter side, d is 1.5, so the factor becomes 1 in both versions and the width starts from (int)(1080 * 0.9) = 972.

A test should check several densityDpi and screen-size combinations, including d above, equal to and below 1, and confirm that both getters return the same values as before. The caches are static, so the test has to reset widthCache and compactWidthCache to -1 between cases. Nothing else in the dialog changes. The click handling, argument reading and the onResume refresh are untouched.

@@ -122,19 +122,7 @@
         // The factor is 720 / densityDpi capped at 1. At 480 dpi it would be 1.5, so 1 is used. At
         // 960 dpi it is 0.75, so with a shorter screen side of 1440 px the width is 1440 * 0.75 *
         // 0.9 = 972 px. That result is then capped at 326 dp and at the shorter side.
-        float d = 720.0f / displayMetrics.densityDpi;
-        float factor;
-        if (d > 1.0f) {
-            factor = 1.0f;
-        } else {
-            factor = d;
-        }
-        int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        widthCache = (int) (min * factor * 0.9);
-        widthCache = Math.min(widthCache, dpToPx(326));
-        if (widthCache > min) {
-            widthCache = min;
-        }
+        widthCache = scaledDialogSize(0.9, 326);
         return widthCache;
     }
 
@@ -143,22 +131,22 @@
         if (compactWidthCache > 0) {
             return compactWidthCache;
         }
-        float d = 720.0f / displayMetrics.densityDpi;
-        float factor;
-        if (d > 1.0f) {
-            factor = 1.0f;
-        } else {
-            factor = d;
-        }
-        int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Uses the same scheme as the width, but with 0.8 and a 210 dp cap. For 1440 px at 960 dpi
         // this gives 1440 * 0.75 * 0.8 = 864 px before capping.
-        compactWidthCache = (int) (min * factor * 0.8);
-        compactWidthCache = Math.min(compactWidthCache, dpToPx(210));
-        if (compactWidthCache > min) {
-            compactWidthCache = min;
-        }
+        compactWidthCache = scaledDialogSize(0.8, 210);
         return compactWidthCache;
+    }
+
+    /**
+     * Scales the shorter screen side by ratio and by 720 / densityDpi (at most 1), then caps the
+     * result at capDp and at the shorter side.
+     */
+    private int scaledDialogSize(double ratio, int capDp) {
+        float factor = Math.min(1.0f, 720.0f / displayMetrics.densityDpi);
+        int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int size = (int) (min * factor * ratio);
+        size = Math.min(size, dpToPx(capDp));
+        return Math.min(size, min);
     }
 
     @Override
